When applying a batch of add or remove steps in runKind2 fails, the registry still records those steps as done, so later calls never retry them. After a failed batch, the next call should work out the same outstanding steps again. Callers should still receive the original failure.

runKind2 does its bookkeeping before the work it describes. Under the registry lock it clears the dirty flag and stores flags[i] = present for every index that differs, choosing ADD or REMOVE. Only afterwards, outside the lock, does scope.withTarget run the batch. If that call throws, nothing takes the bookkeeping back: the flags claim a state that was never reached, and the registry looks clean.

Take the example in the code: counts [2, 0, 0] against flags [false, false, true]. The steps are [ADD, NO_OP, REMOVE] and the flags become [true, false, false]. If the batch throws today, those flags stay and dirty stays false, so the next call gets no update at all. Marking the registry dirty alone would not help, because the comparison would find present equal to flags[i] everywhere and yield only NO_OP. With the flags put back to [false, false, true] and dirty set, the next call produces [ADD, NO_OP, REMOVE] again. If the first count has dropped to 0 by then, index 0 correctly gives NO_OP.

I could store the flags only after the batch succeeds, but then a second call arriving while the batch runs would compare against old flags and could issue the same steps twice. Undoing on failure keeps the present ordering on the successful path. The undo needs no saved copy: an ADD means the flag was false before and a REMOVE means it was true, while NO_OP indices are left alone. It takes the lock again, since it writes shared state, and does not suspend while holding it.

I catch Throwable because cancellation during the batch leaves the same stale record as a database error, and I rethrow it so the caller sees the same failure as now. This relies on a failed IMMEDIATE batch being rolled back as a whole and on batches not overlapping, which is probably so but still has to be checked. A test should make the batch throw once, then assert the exception, the restored flags, the dirty mark and the repeated steps on the next call.

@@ -32,7 +32,7 @@
         lock.lock()
         val updates = try {
             // A clean registry yields no update, and the dirty flag is cleared before comparing so
-            // only later changes mark it again.
+            // only later changes, or a batch that fails, mark it again.
             if (!registry.dirty) {
                 null
             } else {
@@ -44,7 +44,8 @@
                     val present = counts[i] > 0L
                     val u: StepKind
                     // Example: counts [2, 0, 0] against flags [false, false, true] give steps
-                    // [ADD, NO_OP, REMOVE] and flags [true, false, false].
+                    // [ADD, NO_OP, REMOVE] and flags [true, false, false]. The flags are put back
+                    // below if the batch fails.
                     if (present != flags[i]) {
                         flags[i] = present
                         u = if (present) StepKind.ADD else StepKind.REMOVE
@@ -63,7 +64,24 @@
         if (updates != null) {
             // The batch runs outside the lock, so the work it does cannot block other users of the
             // registry lock.
-            scope.withTarget(Target.IMMEDIATE, EnumBatchLambda(updates, this.`$this`, scope, null))
+            try {
+                scope.withTarget(Target.IMMEDIATE, EnumBatchLambda(updates, this.`$this`, scope, null))
+            } catch (e: Throwable) {
+                // The steps were not applied, so undo their flags and let the next call retry them.
+                lock.lock()
+                try {
+                    val flags = registry.flags
+                    for (i in updates.indices) {
+                        if (updates[i] != StepKind.NO_OP) {
+                            flags[i] = updates[i] == StepKind.REMOVE
+                        }
+                    }
+                    registry.dirty = true
+                } finally {
+                    lock.unlock()
+                }
+                throw e
+            }
         }
     }
 }
